A picked image or video knows only that it is selected, not when it was picked relative to the others. When a user picks several items, their order of picking is therefore lost, and a numbered badge or sending in picked order cannot be built from the items themselves.

Each item should know its place among the picked ones, counted from 1, and keep it when parcelled. Unselecting an item should clear its place and let later picks move up. The picked items should be obtainable in picking order. Code that only sets the selection flag must keep working.

The selection state of a GraphicBean is a single Boolean, isSelected, which starts as false and crosses the parcel as one byte. That answers whether an item is picked, but not whether it was picked first or fifth. Nothing stored next to the flag fills the gap, because date is the time the picture was taken and has nothing to do with the user's choice.

A concrete case shows the loss. Suppose a list holds items a, b and c, and the user taps c, then a, then b. Under the present code all three end with isSelected equal to true, and filtering the list by that flag gives a, b, c. The sequence c, a, b cannot be recovered from the beans, since the three flags are identical.

PickGraphicPresenter holds its items in an ArrayList of GraphicBean, so the order in that list is probably the order in which the media was loaded. A screen could keep a second list of picks beside it, but every screen that shows a number would then need that list too, and the two could drift apart. The flag already lives on the bean, so the place belongs next to it.

I add selectionOrder, an Int counted from 1, with the constant NO_SELECTION_ORDER, which is 0, for an item without a place. An alternative is to replace the Boolean with the number and derive isSelected from it. I reject that because existing code may set isSelected directly, and such code has no number to give. An item may therefore be selected and still have no place, and the comment on selectionOrder says so.

The two properties must not contradict each other in the other direction. An unselected item with place 2 would make no sense, so the setter of isSelected clears selectionOrder whenever the value is false. Setting the flag to true leaves the place alone. The setter of selectionOrder is private, so outside code can read the number but cannot invent one. There is no recursion, because assigning selectionOrder does not touch isSelected.

Handing out a number needs knowledge of the other items, so selectIn takes the items being picked from. It finds the highest place in use and gives this item the next one. In the example, c gets 1, a gets 2 and b gets 3. Selecting an item that already has a place keeps that place, so a repeated call does not push it to the end. I compute the highest place with fold and maxOf, which do not depend on a recent standard library version.

Unselecting has to close the gap, otherwise a badge would jump from 1 to 3. deselectIn reads the place of the item, clears it, and lowers every larger place by one. If a is unselected in the example, c stays at 1 and b moves from 3 to 2. If the unselected item was only flagged and never had a place, its order is 0, and the explicit check against NO_SELECTION_ORDER keeps all other places as they are. Without that check every placed item would move down by one.

Copies need care. A bean that has gone through a parcel is a different instance from the one in the list, yet equality compares only data, so both count as the same item. Both functions therefore apply the new state to this instance and to every equal entry in items. For the same reason orderIn trusts the entry in the list before the instance's own number. A copy that still says 2 after its list entry was unselected gets a fresh place when it is picked again, instead of bringing back a stale one.

The functions rely on items being the whole set that can be picked. If a caller passes only one album while picks exist in another, two items can receive the same place. The bean cannot detect this, so the comment on selectIn states the requirement. Likewise, deselectIn assumes that a list does not hold the very same instance twice, because such an instance would be lowered twice. Whether the screens ever build such a list still has to be checked, but it would be unusual.

pickedFrom in the companion returns the selected entries sorted by place. Entries that are flagged but have no place come after the placed ones and keep their relative list order. This means that a list whose items were only flagged directly still comes back complete, in the order a plain filter on isSelected gives. Sorting by the number alone would put the zeros first, which would wrongly present them as the earliest picks.

The place also has to survive the parcel, or a preview opened from the picker would lose it. The writer puts selectionOrder as an int after the selection byte, and the parcel constructor reads it at the same point. For b in the example, the present code writes the byte 1 and restores only true. The new code writes the byte 1 followed by the int 3 and restores both. The read of isSelected comes first, so its setter cannot wipe a number that has just been read. Appending at the end leaves the earlier fields in position. A parcel is meant for transport and not for storage, so the extra int should not meet old data.

Equality and hashing stay as they are. hashCode returns data.hashCode(), so a changed place does not move an item inside a hash set. The comment on equals lists properties that may differ between equal items, and selectionOrder joins that list. selectionOrder carries no MediaColumn annotation, just like isSelected, so it should not become part of a media query. Creating a bean with the empty constructor, as PreviewFragment does, gives an unselected item with place 0.

Tests should pin down the c, a, b sequence with places 1, 2, 3, then the unselecting of a, which leaves 1 and 2. They should also check that clearing isSelected directly resets the place, that unselecting an item without a place moves nobody, and that a parcel round trip keeps both values. One more case should select through an equal copy and assert that the list entry receives the same place. A last case should mix placed and merely flagged items and assert that pickedFrom puts the flagged ones last.

@@ -1,6 +1,7 @@
 /*
  * Describes one image or video item, adding taken date, width, height, duration and a selection
- * flag to MediaBean. Each annotated field carries the MediaStore column name it corresponds to.
+ * flag with the order of picking to MediaBean. Each annotated field carries the MediaStore column
+ * name it corresponds to.
  * Parcel writing and reading share one fixed field order. Equality and hashing depend only on
  * data, so two instances with the same data count as one item in sets and maps, whatever their
  * selection state.
@@ -47,9 +48,23 @@
 
     /**
      * This is not a MediaStore column. It travels through the parcel as one byte, 1 for true and 0
-     * for false.
+     * for false. Clearing it also clears selectionOrder, setting it leaves selectionOrder alone.
      */
     var isSelected = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectionOrder = NO_SELECTION_ORDER
+            }
+        }
+
+    /**
+     * Place of this item in the order of picking, counted from 1. It is NO_SELECTION_ORDER while
+     * the item is not selected, and also when only isSelected was set. This is not a MediaStore
+     * column either. It travels through the parcel as an int.
+     */
+    var selectionOrder = NO_SELECTION_ORDER
+        private set
 
     /**
      * Reads must follow the exact order and types of writeToParcel. date travels as a long right
@@ -68,6 +83,8 @@
         date = parcel.readLong()
         // Any non-zero byte reads as selected.
         isSelected = parcel.readByte() != 0.toByte()
+        // Must come after isSelected, whose setter may clear the order.
+        selectionOrder = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +99,7 @@
         parcel.writeLong(duration)
         parcel.writeLong(date)
         parcel.writeByte(if (isSelected) 1 else 0)
+        parcel.writeInt(selectionOrder)
     }
 
     override fun describeContents(): Int {
@@ -89,8 +107,8 @@
     }
 
     /**
-     * Only data is compared, so items with the same data but a different isSelected, size or date
-     * are equal.
+     * Only data is compared, so items with the same data but a different isSelected,
+     * selectionOrder, size or date are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -109,6 +127,47 @@
         return data.hashCode()
     }
 
+    /**
+     * Selects this item as the latest pick among items, which must hold everything that can be
+     * picked. An item that already has a place keeps it. Equal entries of items get the same state.
+     */
+    fun selectIn(items: Iterable<GraphicBean>) {
+        var order = orderIn(items)
+        if (order == NO_SELECTION_ORDER) {
+            order = items.fold(NO_SELECTION_ORDER) { last, item -> maxOf(last, item.selectionOrder) } + 1
+        }
+        isSelected = true
+        selectionOrder = order
+        for (item in items) {
+            if (item == this) {
+                item.isSelected = true
+                item.selectionOrder = order
+            }
+        }
+    }
+
+    /**
+     * Unselects this item and its equal entries in items. Later picks move up by one place.
+     */
+    fun deselectIn(items: Iterable<GraphicBean>) {
+        val order = orderIn(items)
+        isSelected = false
+        for (item in items) {
+            if (item == this) {
+                item.isSelected = false
+            } else if (order != NO_SELECTION_ORDER && item.selectionOrder > order) {
+                item.selectionOrder--
+            }
+        }
+    }
+
+    /**
+     * The entry in items wins over this instance, which may be an outdated copy.
+     */
+    private fun orderIn(items: Iterable<GraphicBean>): Int {
+        return items.firstOrNull { it == this }?.selectionOrder ?: selectionOrder
+    }
+
 
     companion object CREATOR : Parcelable.Creator<GraphicBean> {
         override fun createFromParcel(parcel: Parcel): GraphicBean {
@@ -118,6 +177,21 @@
         override fun newArray(size: Int): Array<GraphicBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Value of selectionOrder for an item without a place in the order of picking.
+         */
+        const val NO_SELECTION_ORDER = 0
+
+        /**
+         * Returns the selected entries of items in the order of picking. Selected entries without
+         * a place come last, in the order they have in items.
+         */
+        fun pickedFrom(items: Iterable<GraphicBean>): List<GraphicBean> {
+            val (placed, unplaced) = items.filter { it.isSelected }
+                .partition { it.selectionOrder != NO_SELECTION_ORDER }
+            return placed.sortedBy { it.selectionOrder } + unplaced
+        }
     }
 
     constructor() : super()
